The search preview's category block always draws its white background with square top corners and rounded bottom corners. That only looks right when the block continues something directly above it. A block that stands alone, opens a group or sits between two others gets the wrong outline, and the code that binds it has no say.

Let the binding code choose, for each bind, whether the top corners, the bottom corners, all four or none are rounded, using the same radius as today. Existing calls that do not choose must keep exactly the current look.

The holder's bind method builds a ShapeAppearanceModel on every call and uses it for the background of binding.linearLayout. Only setBottomRightCorner and setBottomLeftCorner are called on the builder, each with CornerFamily.ROUNDED and the pixel size of R.dimen.default_margin_double. The top corners are never mentioned, so they keep the builder's default, which is a square corner. The result is one fixed outline, whatever position the block has in the search preview.

That outline encodes an assumption about layout, namely that something sits directly above the categories and nothing continues below them. The holder cannot verify this. It receives a SearchListItem.ResultCategoryItem, and its position among other blocks is known to whoever binds it. The need is therefore a way for the caller to state the outline, while the radius and the drawing stay in the holder.

I make the choice an argument of bind and not of the constructor. A holder is recycled, so the same instance can serve a block that stands alone and later one that sits under another block. A constructor option would fix the outline for the holder's lifetime and bring the same limitation back in a different form. The shape model is already rebuilt on every bind, so a per-bind choice needs no extra state and no extra invalidation: each call replaces the background that the previous call left behind.

For the type of the argument I prefer a small enum to two booleans. A call such as bind(item, true, false) says nothing about which flag is which, whereas RoundedCorners.TOP reads correctly without looking up the signature. There are only four meaningful combinations, NONE, TOP, BOTTOM and ALL, and each constant carries a top flag and a bottom flag, so the shape code needs no when expression. Left and right corners always go together today, and I see no use for separating them in a full-width block. Passing a raw radius would be more flexible, but it would spread knowledge of default_margin_double to callers and invite blocks with different rounding.

Compatibility comes from the default value, RoundedCorners.BOTTOM. SearchAdapter casts its holder and calls bind(item), and that call still compiles and gives the present outline. The constructor is unchanged, so creating the holder from a binding and onSearchAction is not affected either.

Suppose default_margin_double resolves to 32 pixels on some device. Under the present lines, bind(item) sets both bottom corners to 32f and leaves both top corners at the default of zero. Under the new lines the same call gives a topRadius of 0f and a bottomRadius of 32f, so all four sizes match the current ones. With RoundedCorners.ALL, which cannot be expressed today, topRadius and bottomRadius are both 32f. With RoundedCorners.NONE both are 0f, and the background is a plain white rectangle.

The new code sets the top corners explicitly even when they are square. A rounded corner with a size of zero is drawn as a right angle, so this is equivalent to leaving the builder's default alone, and it lets one builder chain serve every constant without conditional calls. I move that chain into a private function, because bind would otherwise open with radius arithmetic before reaching the binding work. The move also leaves a single lookup of the dimension where there are two identical ones now. The comment about only the bottom corners being set would become false, as would the sentence in the header comment, so both have to be reworded.

One thing still has to be checked on a screen. The rounding belongs to the background of linearLayout, and a background does not clip child views by itself. If a category row paints an opaque background up to the edge, it could cover a rounded top corner, just as it could already cover a bottom one. I leave clipping alone, because turning it on would affect the look of existing calls, and the rows probably rely on the white container behind them.

A test should pin down the default first: after bind(item), the background's shape model has zero top corner sizes and bottom sizes equal to default_margin_double. It should then cover each of the other three constants. The most valuable case binds one holder twice, first with RoundedCorners.ALL and then with no second argument, and expects square top corners afterwards. That shows that a recycled holder does not carry over the outline of an earlier block.

@@ -1,7 +1,7 @@
 /*
  * Binds a search-preview block that lists matching categories in a nested vertical RecyclerView.
- * Each bind gives the container a white background whose two bottom corners are rounded by the
- * default double margin. The item's list is then handed to a lazily created
+ * Each bind gives the container a white background whose corners are rounded by the default double
+ * margin, only the two bottom ones by default. The item's list is then handed to a lazily created
  * SearchCategoryResultAdapter. That adapter receives the same onSearchAction callback, so taps in
  * the nested list reach the same handler as the rest of the search preview.
  */
@@ -25,6 +25,14 @@
     private val onSearchAction: (SearchActions) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Tells which corners of the container's background are rounded; the others stay square. */
+    enum class RoundedCorners(val top: Boolean, val bottom: Boolean) {
+        NONE(top = false, bottom = false),
+        TOP(top = true, bottom = false),
+        BOTTOM(top = false, bottom = true),
+        ALL(top = true, bottom = true)
+    }
+
     /**
      * Created on the first bind and kept for the holder's lifetime, so a recycled holder reuses it
      * across rebinds.
@@ -33,21 +41,16 @@
         SearchCategoryResultAdapter(onSearchAction)
     }
 
-    fun bind(item: SearchListItem.ResultCategoryItem) {
-        // Rebuilt on every bind. Only the bottom corners are set, so the top corners stay square.
-        val shapeAppearanceModel =
-            ShapeAppearanceModel.builder()
-                .setBottomRightCorner(
-                    CornerFamily.ROUNDED,
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen.default_margin_double)
-                        .toFloat()
-                )
-                .setBottomLeftCorner(
-                    CornerFamily.ROUNDED,
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen.default_margin_double)
-                        .toFloat()
-                )
-                .build()
+    /**
+     * Shows the categories of [item]. [roundedCorners] depends on where the block stands in the
+     * preview; the default suits a block that continues the one above it and ends the group.
+     */
+    fun bind(
+        item: SearchListItem.ResultCategoryItem,
+        roundedCorners: RoundedCorners = RoundedCorners.BOTTOM
+    ) {
+        // Rebuilt on every bind, because a recycled holder may be given other corners.
+        val shapeAppearanceModel = createShapeAppearanceModel(roundedCorners)
         binding.linearLayout.background = MaterialShapeDrawable(
             shapeAppearanceModel
         ).apply {
@@ -76,4 +79,20 @@
         // item's categories.
         searchCategoryResultAdapter.submitList(item.items)
     }
+
+    private fun createShapeAppearanceModel(roundedCorners: RoundedCorners): ShapeAppearanceModel {
+        val cornerRadius =
+            binding.root.context.resources.getDimensionPixelSize(R.dimen.default_margin_double)
+                .toFloat()
+        // A zero radius leaves the corner square.
+        val topRadius = if (roundedCorners.top) cornerRadius else 0f
+        val bottomRadius = if (roundedCorners.bottom) cornerRadius else 0f
+
+        return ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+            .build()
+    }
 }
